Tapping a cause status row shows the object part options straight from the fragment's cache whenever the code group is already there. The listener is asked for parts only when the group is missing, so these rows give users no way to request a fresh list once one is cached.

Let the row listener also serve as a long-click listener. A long press on a cause status row should ask for its object parts again, cached or not, with the toast a cache miss shows. Ordinary taps must behave as today, and back-feeding rows should not react to long presses.

The click path for a cause status row has two outcomes once a code group is known. If `fragment.objectPartsCache.containsKey(group)` is true, the cached options go to `ActivityListFragment.showOptions`. Otherwise the user gets a toast and `listener.fetchObjectParts(position, group)` is called. The fetch therefore sits entirely behind the miss branch, and a group that is in the cache never reaches it from this listener.

That is fine as long as the cached list is correct. If the parts for a group change after the first fetch, each later tap keeps offering the old list, and nothing the user does on the row can request a new one. Whether some other screen action clears the cache still has to be checked, but the row itself has no such path. I want to add one without slowing down the ordinary tap.

A long press suits this well. It is a separate gesture, so the tap keeps its meaning and a cache hit stays immediate. The class already holds everything the request needs: the cause status in `payload`, the row in `position`, the `Context` in `context` and the `CauseStatusListener` in `callback`. Implementing `View.OnLongClickListener` on the same class means that the row code can register the same object for both gestures, and neither constructor needs another parameter.

I considered two other ways. One is to fetch on every tap, even on a cache hit, but that sends a request each time somebody merely wants to pick an option, and it changes what a tap does. The other is to drop the cached entry on a long press and let the next tap miss. That needs two gestures for one result, and it throws away a usable list before its replacement has arrived. It also relies on the cache being mutable from here, whereas the click code only calls `containsKey` and reads by key. Asking the listener directly leaves the old options available while the request runs.

The request itself should be the same for both gestures, so I move the toast and the `fetchObjectParts` call into a private `requestObjectParts(group)`. The miss branch of `onClick` calls it, and so does `onLongClick`. The string id 2131953673, the order of toast first and fetch second, and the arguments `position` and `group` all stay as they are, so a tap on an uncached group does exactly what it does now. The helper casts `context` and `callback` in the same way as the click code, and it is only reached for cause status rows, where those casts are valid.

Take a row at position 3 whose code group is "PUMP", with "PUMP" already in the cache. Under the present lines, a tap calls `showOptions` with position 3, "object_part_2" and the cached options, and `fetchObjectParts` is not called however often the user taps. Under the new lines that tap gives the same result. A long press on the row, however, shows the toast, calls `fetchObjectParts(3, "PUMP")` and returns `true`. The return value matters, because Android then treats the press as handled and does not deliver a click on release, so the old options do not pop up on top of the request.

If "PUMP" is not in the cache, a tap and a long press have the same effect: one toast and one fetch for position 3. I do not check the cache in `onLongClick` at all, because the answer would not change what it does. Repeated long presses send repeated requests, just as repeated taps on an uncached group already do.

The other case is a code group that is null or "". There is nothing to fetch for it, so `onLongClick` returns `false` without calling the listener. Android then delivers the ordinary click on release, and `onClick` already has a toast for a missing code group. Returning `false` reuses that message, whereas returning `true` would swallow the press silently and calling the toast myself would duplicate the branch.

Back-feeding rows need a definite answer too, because both row kinds share this class. For them a click saves the row being edited or reports it as selected, and neither action has a cached list behind it to refresh. `onLongClick` returns `false` for that type before it casts anything. This is important because that constructor stores the `DropDownCallback` in `context` and the activity in `callback`, so the cause status casts would fail there. If such a row registers the listener for long presses anyway, the press simply ends as a click.

With a second method branching on `type`, the bare 0 and 1 become easy to mix up, so I give them names in a private companion object and use those in the constructors and in both `when` expressions. The values stay 0 and 1, since `type` is a public property and other code may compare against it. The file's opening comment also says that the fields are cast in `onClick`, which stops being the whole truth, so I correct it and describe the long press there.

Two things lie outside this class. The code that binds cause status rows has to pass the object to `setOnLongClickListener`, since until then a long press never reaches it. And the new list only replaces the old one if the code that handles the fetched parts writes them to the cache under the same group. It probably does, because a miss relies on the same route, but an implementation of `fetchObjectParts` that itself returns early for a cached group would defeat the purpose, so that needs checking.

A test should pin down the long press with a cached group: exactly one `fetchObjectParts` call with the row's position and group, no call to `showOptions`, and a result of `true`. Next to it belong a null and an empty group, each giving `false` and no fetch, and a listener from the back-feeding constructor, giving `false` without a cast failure. For `onClick`, one case with a cached group and one without should confirm that a hit still shows options without fetching and that a miss still fetches once.

@@ -3,7 +3,11 @@
  * (type 0) shows object part options for the cause's code group from the fragment's cache, or asks
  * the listener to fetch them when they are not cached. The back-feeding constructor (type 1)
  * either saves a row that is being edited or reports the row as selected. Every field is typed Any
- * and is cast in onClick according to type.
+ * and is cast according to type in the method that uses it.
+ *
+ * The same object can also be set as a long-click listener. A long press on a cause status row asks
+ * the listener for the object parts again, even when they are cached, so that an outdated list can
+ * be replaced. Back-feeding rows do not handle long presses.
  */
 package app.ui.closure
 
@@ -18,7 +22,7 @@
 import com.solrito.wms.model.lineclear.directlineclear.BACKFEEDING
 import java.util.ArrayList
 
-class RowClickListener2 : View.OnClickListener {
+class RowClickListener2 : View.OnClickListener, View.OnLongClickListener {
 
     constructor(
         position: Int,
@@ -29,7 +33,7 @@
     ) {
         // In this constructor, context holds the DropDownCallback and callback holds the activity,
         // and onClick casts them in that way.
-        this.type = 1
+        this.type = TYPE_BACK_FEEDING
         this.payload = items
         this.position = position
         this.owner = holder
@@ -44,7 +48,7 @@
         context: Context,
         listener: CauseStatusListener
     ) {
-        this.type = 0
+        this.type = TYPE_CAUSE_STATUS
         this.payload = causeStatus
         this.owner = fragment
         this.position = position
@@ -61,7 +65,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_CAUSE_STATUS -> {
                 val causeStatus = payload as CauseStatus
                 val codeGroup = causeStatus.codeGroup
                 val context = context as Context
@@ -72,17 +76,15 @@
                         val fragment = owner as ActivityListFragment
                         // On a cache hit the options appear at once. On a miss this click shows no
                         // options: it shows a toast and asks the listener to fetch parts for this
-                        // position and group.
+                        // position and group. A long press makes the same request without looking
+                        // at the cache.
                         if (fragment.objectPartsCache.containsKey(group)) {
                             val options = fragment.objectPartsCache[group]!!
                             ActivityListFragment.showOptions(
                                 fragment, position, "object_part_2", options
                             )
                         } else {
-                            val message = context.getString(2131953673)
-                            showShortToast(context, message)
-                            val listener = callback as CauseStatusListener
-                            listener.fetchObjectParts(position, group)
+                            requestObjectParts(group)
                         }
                     }
                 } else {
@@ -111,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Fetches the object parts of a cause status row again, whether or not the cache already holds
+     * options for its code group. Returns true only when a fetch was requested.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (type) {
+            TYPE_CAUSE_STATUS -> {
+                val causeStatus = payload as CauseStatus
+                val group = causeStatus.codeGroup
+                // Without a code group there is nothing to fetch. Returning false lets the press
+                // end as a click, and onClick shows the toast for a missing code group.
+                if (group.isNullOrEmpty()) {
+                    false
+                } else {
+                    requestObjectParts(group)
+                    true
+                }
+            }
+
+            // A back-feeding row has no cached options to refresh, so the press ends as a click.
+            else -> false
+        }
+    }
+
+    // Only valid for a cause status row, where context is a Context and callback is the
+    // CauseStatusListener.
+    private fun requestObjectParts(group: String) {
+        val context = context as Context
+        val message = context.getString(2131953673)
+        showShortToast(context, message)
+        val listener = callback as CauseStatusListener
+        listener.fetchObjectParts(position, group)
+    }
+
+    private companion object {
+        const val TYPE_CAUSE_STATUS = 0
+        const val TYPE_BACK_FEEDING = 1
+    }
 }
